When the connection banner is misused, its failures say too little. A null connection state throws a NullPointerException with no message, a missing or unsuitable parent surfaces as a bare cast failure, and an unsuitable hosting Context never hears which component it must provide. Disabling without a usable parent also fails after the presenter has already been flagged.

Each failure should say what the banner needed and what it got. A missing or unsuitable parent should be reported as IllegalStateException; the other two exception types stay. A failed enable or disable should leave banner and presenter untouched. Correct use must behave as before.

The banner relies on three things it cannot guarantee itself: a hosting Context that can supply the component, a parent that is a ViewGroup, and a non-null connection state. The present code does fail when any of them is wrong, which is right, because each is a programming mistake. The trouble is what the failure says, and in disableView also when it happens.

The null state is the plainest case. The run branch throws NullPointerException() with no text, so a crash report has only the stack trace to explain it. I keep the exception type, since the code chooses it deliberately, and give it a message. With null, the present message is null; the new one is "ConnectionStatus.onConnectionChange needs true or false for isConnected, but got null". True and false never reach that branch, so they are unaffected.

Injection is less bare, because a failed cast normally names both classes. It still cannot mention BaseActivityComponent, because the generic argument is erased, and it does not say that this view made the demand. A safe cast followed by a throw lets me write that sentence while still raising ClassCastException. If the Context is an android.app.Application that does not implement HasComponent, the message ends with "but was given android.app.Application". The same text helps when a themed wrapper hides the activity, because the wrapper's class is then named. I do not unwrap such wrappers: that would make new setups work, which is a feature and not a better error. A HasComponent with the wrong argument still passes the cast, so the comment keeps that warning.

The parent is the case with real consequences. Both addLayoutTransitionToParent and disableView cast parent straight to ViewGroup. With a null parent, Kotlin complains that null cannot be cast to a non-null type, and the exception class for that depends on the compiler version. With a parent that is some other ViewParent, it is a ClassCastException. Neither says which operation was attempted. The underlying problem is that the view is in the wrong state for the call, so IllegalStateException describes it better, and one type covers both variants.

Order matters too. disableView calls presenter.onViewDisabled() and only then casts the parent. With a null parent, the presenter is told the view is disabled, the exception follows, and visibility never becomes GONE. Under the new lines the lookup comes first, so the same call throws "ConnectionStatus needs a ViewGroup parent to be disabled, but its parent is null" before the presenter hears anything. enableView has a similar weakness: its comment says the parent transition comes back last, so a bad parent is probably noticed only after the disconnected style has been applied. Checking the parent at the top closes that gap.

I put the lookup in a single private function that takes a short description of the operation, because three methods need the same rule and the same wording. Using parent as? ViewGroup and silently skipping the transition would be shorter, but it would hide the mistake and leave a banner that does not animate for no apparent reason. Catching the failure and undoing the presenter call would be more fragile than checking first.

The dashboard calls disableView and enableView without arguments, and those signatures do not change. Its banner presumably sits inside a layout, so it has a ViewGroup parent and gets the same sequence as today: presenter flagged, transition cleared, view gone. I still have to check that nothing catches the old cast failure for a missing parent, though that seems unlikely.

Tests should pin down the three failures by type and by the key parts of their messages. The most valuable one uses a banner with no parent and a mocked presenter: disableView must throw IllegalStateException, onViewDisabled must never be called, and visibility must stay as it was. A matching enableView test should verify that visibility is untouched. A banner inside a FrameLayout should still lose its parent's transition on disable and have one again after enable.

@@ -63,12 +63,19 @@
     }
 
     /**
-     * The hosting Context must implement HasComponent<BaseActivityComponent> or this cast throws
-     * ClassCastException; the generic argument cannot be checked at runtime.
+     * The hosting Context must implement HasComponent<BaseActivityComponent>. Any other Context
+     * throws a ClassCastException that names its class; the generic argument cannot be checked at
+     * runtime.
      */
     @Suppress("UNCHECKED_CAST")
     private fun initialiseInjection() {
-        (context as HasComponent<BaseActivityComponent>).component.inject(this)
+        val componentHost = context as? HasComponent<BaseActivityComponent>
+            ?: throw ClassCastException(
+                "ConnectionStatus must be hosted by a Context that implements " +
+                        "HasComponent<BaseActivityComponent>, but was given " +
+                        context.javaClass.name
+            )
+        componentHost.component.inject(this)
     }
 
 
@@ -86,16 +93,32 @@
 
             visibility = View.VISIBLE
         } ?: run {
-            throw NullPointerException()
+            throw NullPointerException(
+                "ConnectionStatus.onConnectionChange needs true or false for isConnected, but got null"
+            )
         }
     }
 
     /**
      * Requires the parent to be a ViewGroup and replaces any transition it has, so later
-     * visibility changes of this banner animate.
+     * visibility changes of this banner animate. Without such a parent it throws
+     * IllegalStateException.
      */
     override fun addLayoutTransitionToParent() {
-        (parent as ViewGroup).layoutTransition = LayoutTransition()
+        requireParentGroup("add a layout transition").layoutTransition = LayoutTransition()
+    }
+
+    /**
+     * Returns the parent that carries the layout transition. If it is missing or not a ViewGroup,
+     * the IllegalStateException names the attempted operation and the parent that was found.
+     */
+    private fun requireParentGroup(operation: String): ViewGroup {
+        val currentParent = parent
+        return currentParent as? ViewGroup
+            ?: throw IllegalStateException(
+                "ConnectionStatus needs a ViewGroup parent to $operation, but its parent is " +
+                        (currentParent?.javaClass?.name ?: "null")
+            )
     }
 
     override fun hideView() {
@@ -103,20 +126,24 @@
     }
 
     /**
-     * Flags the presenter first so its load ignores further changes, and drops the parent
+     * Looks up the parent before anything changes, so a failure there leaves the banner as it was.
+     * Then flags the presenter so its load ignores further changes, and drops the parent
      * transition so this GONE is not animated.
      */
     override fun disableView() {
+        val parentGroup = requireParentGroup("be disabled")
         presenter.onViewDisabled()
-        (parent as ViewGroup).layoutTransition = null
+        parentGroup.layoutTransition = null
         visibility = View.GONE
     }
 
     /**
      * Only a disconnected last-known state shows the banner at once; a connected one leaves it
-     * hidden. The parent transition comes back last.
+     * hidden. The parent transition comes back last, but the parent is checked before anything
+     * changes, so a failure there leaves the banner as it was.
      */
     override fun enableView() {
+        requireParentGroup("be enabled")
         presenter.let {
             if (!it.getNetworkConnected()) {
                 showDisconnected()
